Jumping the slider to a target always cancels running animations and resets the slider, even when the slider already rests on that target. A caller that may ask for the same selection twice therefore disturbs a settled slider for no gain, and has no way to say it does not want that. Please let callers opt in to leaving the slider alone when both its target state and its current state already equal the requested target. The transition must still be ended in that case. Callers that do not opt in, and the seeking mode, must behave exactly as today.

The jump mode is described in the header as cancelling running animations, resetting the slider and moving both objects to the new target, and the start of that branch bears it out. Once Results.throwOnFailure(e) has passed, slider.cancelAnimations() runs unconditionally, and the frame time and fraction are reset before the target changes. Nothing ahead of the cancel asks whether there is anywhere to go. The header does distinguish a target that matches the target state or the current state, but only to decide whether to wait for completion, which comes after the slider has already been disturbed.

Take a slider whose targetState and currentState both hold "B", and a jump to "B". Today the animations are cancelled and the slider is reset, although it ends on the value it started from. With the option on, the same call finds both states equal to "B", ends the transition and returns. Now let targetState hold "B" while currentState still holds "A". A jump to "B" has real work to do here, because the slider is still on its way, so with the option on it must cancel and move exactly as it does now.

That second case is why the check needs both comparisons. Looking at targetState alone would turn a request to jump into a decision to let a running seek carry on, which is a different promise. Looking at currentState alone would be wrong the other way round: with "B" current and "C" as the target state, a jump to "B" has to stop the move towards "C". Only when both agree with the request is there no state left to move to. A null target needs no special handling, since == compares null with null as equal.

I want this to be a choice and not the new default. Some callers may rely on a repeated jump to clear animations or reset the fraction, and I can't rule that out from the coroutine itself. So skipWhenSettled is a constructor parameter, and the existing four-argument jump constructor stays and delegates with false. I prefer that to a default argument because the old constructor keeps its exact signature for every kind of caller, and continuation remains the last parameter in both forms. The seeking constructor simply sets the property to false, as the option has no meaning there.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh SelectionStateCoroutine from the stored fields and calls invokeSuspend on that one. If the flag were only stored and not handed on, the option would silently fall back to false whenever the block is started through invoke. The jump branch there therefore has to pass skipWhenSettled through.

I considered returning at once from the settled case without touching the host. The trouble is an earlier jump that was cancelled while waiting for the slider. By then the slider may well report the new target in both states, while the host has probably not been told that its transition ended. A silent return would leave it open, and every repeat of the same request would leave it open again. Calling state.onTransitionEnd() before returning closes that gap, and it should be what an ordinary jump finishes with too, so the host sees a familiar ending.

The check belongs after Results.throwOnFailure(e), so a failed start is still raised first, and before slider.cancelAnimations(), because after that call the animations are already gone. It sits only on the first entry into the branch, so a resumed wait is not evaluated again. I put the comparison in a small private function, isSettledOnTarget, so the condition has a name and the branch stays readable.

A test should pin four things. With the option on and both states equal to the target, cancelAnimations is never called and onTransitionEnd is called once. With the option on and only one of the states equal, the full jump runs. With the four-argument constructor and a settled slider, cancelAnimations is still called. At least the first case should go through invoke as well as through invokeSuspend directly, because that is where a dropped flag would show.

@@ -3,7 +3,9 @@
  * chosen by which constructor was used. Kind 0 runs a SeekAnimationBlock inside a coroutine scope
  * and calls onTransitionEnd when it finishes. Kind 1 jumps to target: it cancels running
  * animations, resets the slider, moves both objects to the new target and waits for the slider to
- * complete only when target was neither its target state nor its current state.
+ * complete only when target was neither its target state nor its current state. A kind 1 caller
+ * can pass skipWhenSettled to leave the slider untouched when it already rests on target; the
+ * transition is still ended in that case.
  */
 package unnamed
 
@@ -15,15 +17,31 @@
     val slider: SeekableState
     val target: Any?
 
+    // Only read by kind 1; always false for kind 0.
+    val skipWhenSettled: Boolean
+
     constructor(state: TransitionHost, slider: SeekableState, target: Any?, continuation: Resumable?) : super(1, continuation) {
         kind = 0
+        this.skipWhenSettled = false
         this.state = state
         this.slider = slider
         this.target = target
     }
 
-    constructor(slider: SeekableState, target: Any?, state: TransitionHost, continuation: Resumable?) : super(1, continuation) {
+    constructor(slider: SeekableState, target: Any?, state: TransitionHost, continuation: Resumable?) :
+        this(slider, target, state, false, continuation)
+
+    // With skipWhenSettled, a jump to the state the slider already rests on does not cancel its
+    // animations or reset it.
+    constructor(
+        slider: SeekableState,
+        target: Any?,
+        state: TransitionHost,
+        skipWhenSettled: Boolean,
+        continuation: Resumable?
+    ) : super(1, continuation) {
         kind = 1
+        this.skipWhenSettled = skipWhenSettled
         this.slider = slider
         this.target = target
         this.state = state
@@ -34,8 +52,14 @@
         val cont = continuation as Resumable?
         return when (kind.toInt()) {
             0 -> SelectionStateCoroutine(state, slider, target, cont).invokeSuspend(done)
-            else -> SelectionStateCoroutine(slider, target, state, cont).invokeSuspend(done)
+            else -> SelectionStateCoroutine(slider, target, state, skipWhenSettled, cont).invokeSuspend(done)
         }
+    }
+
+    // Both states have to match: if only one does, the slider is still moving to or from target.
+    private fun isSettledOnTarget(): Boolean {
+        return target == slider.targetState.getValue() &&
+            target == slider.currentState.getValue()
     }
 
     override fun invokeSuspend(e: Any?): Any? {
@@ -76,6 +100,13 @@
                     Results.throwOnFailure(e)
                 } else {
                     Results.throwOnFailure(e)
+                    if (skipWhenSettled && isSettledOnTarget()) {
+                        // An earlier jump to this target may have been cancelled while it waited
+                        // for the slider, so the transition is ended here even though nothing
+                        // moves.
+                        state.onTransitionEnd()
+                        return done
+                    }
                     slider.cancelAnimations()
                     val animationState = slider.currentState
                     // lastFrameTimeNanos is reset to Long.MIN_VALUE and the fraction to 0 before
